The summary header shows sent, success, failure and read counts, but they are plain text. To see only the failed recipients, the user has to open the status drop-down and pick the entry. Tapping a count should filter the list to that result, and tapping the sent total should clear the filter.

Today bindRecordHead writes the counts into tv_numbSend, tv_numbSuccess, tv_numbFail, tv_numbRead and tv_numbReply. The only click handlers it sets are on tv_theme and on tv_status_select. Filtering goes through selectStatus, which reads an entry from statusList by position, stores it in selectedStatus and status, dismisses statusPopup and refreshes. That path assumes the popup exists. statusList is only filled in showStatusPopup, and selectStatus calls statusPopup.dismiss() without a check. So a filter cannot be applied unless the popup was built first.

I will add a small helper that takes a status type rather than a popup position. It fills statusList from buildStatusTypes when the list is still empty, finds the index of the entry with that type, and hands off to selectStatus. Reusing selectStatus keeps one place that sets selectedStatus and status and calls refresh, so the header label and the request params stay consistent with the drop-down. Building the popup just to apply a filter would be the other route, but it would create a view nobody sees. The only change inside selectStatus is a null check before dismissing the popup. If the popup is built later, showStatusPopup rebuilds statusList with the same entries in the same order, so positions still line up.

The mapping follows buildStatusTypes. Success maps to type 1, failure to 2, read to 3, and the sent total maps to -1 ("all"). tv_numbReply has no matching status, so it gets no handler. If the tapped type equals the current status, the helper returns early instead of reloading the same page. If a type is somehow missing from the list, nothing happens. A test should check that tapping the failure count yields status 2, so prepareParams sends status=2 and the header label reads the failure text. It should also check that tapping the sent total afterwards sets status back to -1, so "status" is left out of the params.

For example, with no popup opened yet, tapping tv_numbFail today does nothing, and status stays -1. With the change, statusList is filled and position 3 is selected, giving status 2. The popup stays null and is not touched, and the list refreshes filtered.

@@ -208,6 +208,11 @@
             tvStatus.setText(selectedStatus.getText());
         }
         tvStatus.setOnClickListener(v -> showStatusPopup(tvStatus));
+        // Tapping a count filters the list to that result; the sent total clears the filter.
+        holder.setOnClickListener(R.id.tv_numbSend, v -> filterByType(-1));
+        holder.setOnClickListener(R.id.tv_numbSuccess, v -> filterByType(1));
+        holder.setOnClickListener(R.id.tv_numbFail, v -> filterByType(2));
+        holder.setOnClickListener(R.id.tv_numbRead, v -> filterByType(3));
     }
 
     public final void showStatusPopup(TextView anchor) {
@@ -237,13 +242,28 @@
 
     /**
      * Picking position 2, for example, sets status to type 1, so the next prepareParams sends
-     * status=1; the popup then closes and refresh reloads the list.
+     * status=1; the popup then closes if it was built and refresh reloads the list.
      */
     private void selectStatus(int position) {
         notifyAdapter();
         selectedStatus = statusList.get(position);
         status = selectedStatus.getType();
-        statusPopup.dismiss();
+        if (statusPopup != null) statusPopup.dismiss();
         refresh();
     }
+
+    /**
+     * Applies the filter for a status type without opening the popup; the list is filled the same
+     * way the popup fills it, so positions match.
+     */
+    private void filterByType(int type) {
+        if (type == status) return;
+        if (statusList.isEmpty()) statusList.addAll(buildStatusTypes());
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).getType() == type) {
+                selectStatus(i);
+                return;
+            }
+        }
+    }
 }
